After a wrong PIN, the PIN entry screen shows "Wrong PIN number" and stays open, but the rejected digits remain in the input. Anyone who simply types the next attempt adds to the old PIN, so a correct PIN is rejected too unless the input is emptied by hand first. A rejected PIN should disappear from the input when the wrong result arrives, so that the next attempt starts clean. If the user has already changed the input while the check was running, what they typed must be kept. The message and the handling of a correct PIN stay as they are.

When the check reports a wrong PIN, onPinResult does a single thing: it shows the toast. The input is never touched, so whatever was submitted is still there when the user tries again. The screen is meant to allow another attempt, and the leftover text works against that.

The cause is that the activity keeps no hold on its input. pinEditText is a local variable in onCreate, handed to PinSubmitListener and then out of reach, so the callback has nothing to clear. The first step is to make pinEditText a member of the activity, still assigned from the same findViewById call and still passed to the listener in the same position.

Clearing unconditionally would be the shortest answer, but the result arrives through a callback, which suggests that the check probably runs in the background. Between the tap and the result the user can notice a typo and start correcting it. Wiping the input at that moment would throw away fresh typing and swap one annoyance for another. So I want to clear only when the input still holds what was submitted, and that means remembering the text at the moment of the tap.

The activity can record that text itself without changing PinSubmitListener. The button gets a small click listener that stores the current text in submittedPin and then calls onClick on the PinSubmitListener with the same view. The order matters: if a check ever answers straight away, inside the click, onPinResult must already find the right value. I considered having onPinResult carry the checked PIN, but that changes PinResultListener, which other classes may implement. Disabling the button until an answer comes is another idea, but if a failed check never reports back, the user would be stuck on a dead button.

Take an input of 1234 that is wrong, where the right PIN is 5678. Today the toast appears, the input still reads 1234, and typing 5678 with the cursor at the end gives 12345678, which is rejected as well. With the change, submittedPin is 1234, the input equals it, and it becomes empty; typing 5678 then submits exactly 5678. Now suppose the user submits 1234 and adds a 5 before the answer arrives. The input reads 12345, which differs from 1234, so it stays as it is, just as it does today.

A few edges are worth settling. Submitting an empty input stores an empty string, and clearing an already empty input does no harm. If two checks overlap, submittedPin holds only the later text, so a wrong answer to the first can clear the second while it is pending. The second check has probably read its text at the tap already, so its outcome should not suffer, and I accept that limit rather than track every attempt. A result that arrives before any tap finds submittedPin null, and equals then returns false, so nothing is cleared.

The rest of onPinResult stays put. A correct PIN still sets RESULT_OK and takes the same route as before, and the toast keeps its text and its length. RolePickClickListener starts this screen with PIN_TYPE 2, and since pinType still goes to PinSubmitListener unchanged, that caller gets what it gets now. The callback already shows a toast, so it probably runs on the main thread, where changing the input is allowed too; that is worth confirming in PinSubmitListener.

A test should pin down three things. After submitting 1234 and calling onPinResult(false), the input is empty and the activity is not finishing. After submitting 1234, changing the input to 12345 and calling onPinResult(false), the input still reads 12345. After onPinResult(true), the activity finishes with RESULT_OK. The comment at the top describes what a wrong PIN does, so it should mention the clearing and its exception as well.

@@ -1,14 +1,16 @@
 /*
  * Asks the user for a PIN and finishes with RESULT_OK once the PIN is reported correct. The
  * PIN_TYPE extra chooses the title and is passed, together with the input field, to the submit
- * button's listener. The outcome comes back through onPinResult; a wrong PIN shows a toast and
- * leaves the screen open for another try.
+ * button's listener. The outcome comes back through onPinResult; a wrong PIN shows a toast, is
+ * cleared from the input unless the user has changed it since submitting, and leaves the screen
+ * open for another try.
  */
 package com.mibedor.cpgcamera.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import unnamed.PinResultListener;
 
 public class ActivityEnterPIN extends BaseActivity implements PinResultListener {
+
+    private EditText pinEditText;
+
+    // Text of the input at the last tap on submit; null until the first tap. Used to tell a
+    // rejected PIN from one the user has started to type since.
+    private String submittedPin;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -38,7 +46,7 @@
         }
 
         Button submitButton = (Button)this.findViewById(R.id.pin_buttonSubmit);
-        EditText pinEditText = (EditText)this.findViewById(R.id.pin_inputText);
+        this.pinEditText = (EditText)this.findViewById(R.id.pin_inputText);
         TextView titleText = (TextView)this.findViewById(R.id.pin_title);
         if (pinType == 0) {
             titleText.setText("Enter domain PIN");
@@ -49,13 +57,30 @@
         } else {
             titleText.setText("Enter PIN");
         }
-        submitButton.setOnClickListener(new PinSubmitListener(this, pinEditText, pinType));
+
+        final View.OnClickListener pinSubmitListener =
+                new PinSubmitListener(this, this.pinEditText, pinType);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember the PIN before the check starts, so that it is known in onPinResult
+                // however soon the outcome arrives.
+                submittedPin = pinEditText.getText().toString();
+                pinSubmitListener.onClick(view);
+            }
+        });
     }
   
     @Override
     public void onPinResult( boolean correct) {
         if(correct == false) {
             Toast.makeText(this, "Wrong PIN number", Toast.LENGTH_SHORT).show();
+            // Drop the rejected PIN so that the next attempt is not appended to it. Text changed
+            // while the check was running belongs to the next attempt and is kept.
+            String currentPin = this.pinEditText.getText().toString();
+            if(currentPin.equals(this.submittedPin)) {
+                this.pinEditText.setText("");
+            }
         }else{
             // When hosted inside a parent activity, the result is set on the parent so it reaches
             // whoever started the parent.
